A memo list row shows only the first line of a memo. When the memo goes on past that line, the row looks exactly like a one-line memo, so nothing tells the user there is more inside. The width cut already shows "..." when a line is too long. I want an opt-in way to show the same "..." for memos with further lines. Rows should stay as they are unless a screen asks for it.

In `bindView` the memo text is trimmed and split on "\n", and only `lines[0]` becomes the title. The character loop then counts width. When the count passes `charLength`, the title is cut to `i - 1` characters and "..." is appended. That suffix is the only sign of hidden text, and it only covers a first line that is too wide. A memo such as "abc\nmore" with a `charLength` of 4 displays "abc", which looks the same as a memo that really is just "abc". The `lines` array that would tell them apart is still in scope when `tvName.setText(title)` runs. The adapter simply never looks at it again.

I want this to be opt-in. The main screen builds the adapter and only sets a change listener. If the behaviour switched on by default, every existing list would suddenly grow suffixes. So the adapter gets a boolean that is off by default, and a public final setter beside `setChangeListener`, following the same style. Callers that never call it get exactly today's rows.

The check belongs right before `tvName.setText(title)`, after the width loop. I could also rework the loop with a "cut" flag and append "..." in one spot for both reasons. That would mean restructuring the truncation code, which currently works. Appending afterwards is smaller and leaves the width behaviour untouched. The one overlap is a first line that is both too wide and followed by more lines. The loop already ended that title with "...", so I guard with `!title.endsWith("...")` to avoid "abcd......". A side effect is that a first line the user typed ending in "..." gets no second suffix. That is acceptable, because the row already reads as continuing.

Edge cases. Because the text is trimmed before splitting, trailing blank lines or a trailing newline do not count as more content. "abc\n" and "abc\n   " both split into one line, so no marker appears. Interior blank lines do count: "abc\n\nd" has three lines and hides "d", so the marker is correct there. An empty memo splits into a single empty string, so `lines.length > 1` is false and the title stays empty. Padding rows and the add prompt never reach `bindView`, so they are unaffected. The appended "..." is not counted against `charLength`, which matches how the existing cut already treats its own suffix.

Examples with `charLength` 4. "abc\nmore" gives "abc" today, still "abc" with the option off, and "abc..." with it on. "abcdefg\nx" gives "abcd..." in every case, because the loop cut it and the guard stops a second suffix. "abc" alone stays "abc" with the option on. A test should pin down these three cases with the option on, plus one with it off, to show the default rows do not change.

@@ -48,6 +48,17 @@
 	
 	public final void setChangeListener(Refreshable changeListener){
 		this.changeListener = changeListener;
+	}
+
+	/* 正文超过一行时在标题后显示省略号，默认关闭 */
+	private boolean markHiddenLines = false;
+
+	/**
+	 * When enabled, a memo whose text goes on past its first line gets "..." after the shown
+	 * title, the same suffix used when the first line is cut for width. Off by default.
+	 */
+	public final void setMarkHiddenLines(boolean markHiddenLines){
+		this.markHiddenLines = markHiddenLines;
 	}
 
 	public final void bindView(View view, Context context, Cursor cursor) {
@@ -89,6 +100,12 @@
 			}
 		}
 
+		// With markHiddenLines on, a memo with more than one line (after trimming) also ends in
+		// "...", unless the width cut above already put "..." at the end of the title.
+		if (markHiddenLines && lines.length > 1 && !title.endsWith("...")) {
+			title = title + "...";
+		}
+
 		tvName.setText(title);
 
 		/* 计算时间 */
